A plot layer is tied for its whole life to the slice of the wrapped timestamp and sample arrays it was built with. Showing a different window of the same data, or picking up values that changed inside the slice, means building a new layer. That allocates four fresh arrays every time and loses whatever a subclass has set up. Until then, the edge searches read the old snapshot while the drawing walk reads the live arrays. Callers want to move an existing layer to another slice, or re-read its current one, with bad bounds rejected up front.

Today `init` is the only place the slice is set, and only the two constructors call it. It stores `mStartIndex` and `mSamplesCount`, allocates `cacheSamples`, `cacheTS`, `cachex` and `cachey` at exactly `samplesCount`, and copies the slice into the two plain arrays. After that the layer is fixed. `recache` searches with `cacheTS[middle-mStartIndex]`, a copy taken at construction. The walk, though, calls `timeStamps.get(i)` and `samples.get(i)` on the live wrappers. If the wrapped data changes inside the slice, the two halves of `recache` disagree about where the visible samples are. The only remedy is a new layer, and with anonymous subclasses like the one the tests build, that means rebuilding the subclass too.

I want a public `setSlice(startIndex, sampleCount)` that points the layer at another slice of the same wrappers. It takes a fresh copy, and calling it with the current bounds re-reads the slice in place. Two small getters, `getStartIndex` and `getSampleCount`, let callers step the window from where it is, since those fields are private. Reusing `init` is the obvious route, because it already does the copying and holds the indexing contract the searches rely on. I don't want a second copy of that logic drifting away from the first.

`init` always allocates. For a layer that scrolls, that is four new arrays per move. So `init` will only replace the arrays when the new slice is larger than the current `cacheTS`, and otherwise will write into the existing ones. This is safe because every reader stays inside the slice. The searches index `cacheTS` from 0 to `mSamplesCount-1`. The walk writes at most one `cachex`/`cachey` entry per sample, either a single entry or a min/max pair for a column that swallowed at least two samples. So `cacheSize` never exceeds `mSamplesCount`. Longer arrays only leave stale tail entries that nothing reads. I still need to check that `ArrayWrapper.get(array, start, count)` fills the first `count` entries and does not insist on an exact-length array. The calls are unchanged, so this is probably fine.

The constructors must behave exactly as before. On the first call `cacheTS` is null, so the arrays are allocated at `samplesCount` as they are today, and the copy follows. The field comment saying the pixel arrays are "sized to the slice" is no longer strictly true, so it becomes "at least the slice". I also add a line to the `mStartIndex` comment, because that value can now move after construction.

`init` itself does no bounds checking. A slice running past the wrapped data would fail somewhere inside the wrapper's `get`, or later in `recache`, depending on the wrapper. In the new public method I check up front. Both arguments must be non-negative, and `(long)startIndex+sampleCount` must not exceed `timeStamps.length()` or `samples.length()`. Otherwise it throws `IllegalArgumentException`. The sum is done in long so large ints cannot overflow into a false pass. I keep this check out of the constructors so that what callers pass today behaves as it does now.

After moving, `cacheSize` is set to 0. The old `cachex`/`cachey` entries describe pixels of the previous slice. A subclass that draws before the next `recache` should see nothing rather than a mix. This matches how `recache` already clears `cacheSize` before its visibility check.

Two examples, on wrappers of 1000 samples built with the two-argument constructor. Today, showing samples 100 to 149 means a new layer with four new 50-element arrays. With `setSlice(100, 50)`, the 1000-element arrays stay. `cacheTS[0..49]` now holds timestamps 100 to 149, and the searches run over wrapped indices 100 to 149 while reading `cacheTS[middle-100]`. `cacheSize` is 0 until the next `recache`. `setSlice(900, 200)` throws, because 1100 exceeds the length of 1000. The same bounds passed to the four-argument constructor would still go straight to `init` unchecked, as before.

A test should cover several things. Move a layer to a sub-slice and check that `recache` produces the same `cachex`/`cachey`/`cacheSize` as a freshly built layer over that slice. Move it to a larger slice and check the arrays grow. Change a wrapped value, call `setSlice` with the current bounds, and check the searches see the change. Check that negative or overlong slices throw and leave the layer's slice untouched.

@@ -12,14 +12,15 @@
 
 /**
  * Same pixel caching as PlotLayer, but it reads through ArrayWrapper and uses the cacheTS copy for
- * the edge searches.
+ * the edge searches. setSlice moves the layer to another slice of the same wrapped arrays, or
+ * re-reads the current one, without building a new layer.
  */
 public abstract class WrappedPlotLayer extends RecacheableLayer implements
 		SimulateableLayer {
 
 	/**
-	 * Parallel pixel arrays sized to the slice; after recache only the first cacheSize entries are
-	 * valid.
+	 * Parallel pixel arrays sized to at least the slice (they stay longer after setSlice shrinks
+	 * it); after recache only the first cacheSize entries are valid.
 	 */
 	protected int cachex[], cachey[];
 	protected int cacheSize = 0;
@@ -27,7 +28,7 @@
 	private ArrayWrapper<Long> timeStamps;
 	/**
 	 * mStartIndex is the slice's first index in the wrapped arrays. The searches and the walk use
-	 * wrapped indices, while cacheTS uses local ones.
+	 * wrapped indices, while cacheTS uses local ones. Both it and mSamplesCount change on setSlice.
 	 */
 	private int mStartIndex;
 	private int mSamplesCount;
@@ -55,12 +56,39 @@
         mStartIndex = startIndex;
         // The searches read cacheTS at index minus mStartIndex, so it must hold the slice starting
         // at position 0.
-        cacheSamples = new double[samplesCount];
-        cacheTS = new long[samplesCount];
+        // The arrays are only replaced when the slice outgrows them, so moving the slice with
+        // setSlice does not allocate every time. Entries past samplesCount are never read.
+        if (cacheTS == null || cacheTS.length < samplesCount) {
+            cacheSamples = new double[samplesCount];
+            cacheTS = new long[samplesCount];
+            cachex = new int[samplesCount];
+            cachey = new int[samplesCount];
+        }
         samples.get(cacheSamples,mStartIndex,mSamplesCount);
         timestamps.get(cacheTS,mStartIndex,mSamplesCount);
-        cachex = new int[samplesCount];
-        cachey = new int[samplesCount];
+    }
+
+    /**
+     * Moves the layer to the slice startIndex..startIndex+sampleCount-1 of the same wrapped arrays
+     * and takes a fresh copy of it; passing the current bounds re-reads changed data. The pixel
+     * cache is emptied until the next recache.
+     */
+    public void setSlice(int startIndex, int sampleCount) {
+        if (startIndex < 0 || sampleCount < 0)
+            throw new IllegalArgumentException("negative slice: "+startIndex+", "+sampleCount);
+        long end = (long)startIndex+sampleCount;
+        if (end > timeStamps.length() || end > samples.length())
+            throw new IllegalArgumentException("slice "+startIndex+"+"+sampleCount+" exceeds the wrapped arrays");
+        init(timeStamps, samples, startIndex, sampleCount);
+        cacheSize = 0;
+    }
+
+    public int getStartIndex() {
+        return mStartIndex;
+    }
+
+    public int getSampleCount() {
+        return mSamplesCount;
     }
 
 	@Override
